The profile area switches between the shop content and the community pager, but nothing keeps track of which of the two is showing. After the screen is recreated, a user who was in the community section has no way to be put back there. The hosting screen cannot ask which section is up, open the community section itself, or learn that the section has changed. The two entries also give no sign of which one is active. We want the current section to be known, marked on the entries, available to the host and able to survive recreation. Existing calls must keep working.

The section on screen exists today only as the visibility of three views. The community click handler reports profile_community, then sets mFrMyView to GONE and mViewPage and mAppBarLayout to VISIBLE. setDefaultView writes the opposite three values. Neither records which side it left the screen on, so the only way to answer "where are we" is to inspect a private view.

That is the cause of most gaps in the task. With no recorded state there is nothing to put in a Bundle and nothing for a host to read. No transition can be detected either, so nobody can be told about one. The way into the community side is also buried in an anonymous listener, while the way back is a public method. A host can force the frame view but can reach the pager only by faking a tap, which would also report a usage event that no user caused.

I start by giving the switch a single home, a private showSection(boolean community) that sets all three visibilities. setDefaultView keeps its name and signature and passes false, and a new public showCommunityView passes true. The handler still reports its event first and then calls showCommunityView. Keeping the report in the handler matters: opening the section from code, or restoring it, is not a tap and should not be counted as one.

A boolean field, mCommunityShown, is enough for the state. I considered integer constants or an enum, but there are exactly two sides, and the visibilities already treat them as opposites. An integer would also raise the question of what an unknown value means. Deriving the answer from mViewPage.getVisibility() would avoid the field, but it would tie saving to a live view and make change detection depend on reading before writing. A plain field can be saved even when the views are on their way out.

For recreation I add saveState and restoreState, both working on a Bundle the host passes in. Take a user in the community section, so that mCommunityShown is true. Today there is no value to save, and a fresh screen put through setDefaultView shows the frame with the pager and app bar GONE. With the new methods, saveState stores true, and restoreState on the fresh instance reads true and calls showSection(true), which leaves the frame GONE and the pager and app bar VISIBLE. The host still has to call both methods, since this class receives no lifecycle callbacks for saving. The selected page inside the pager is probably restored by the platform's own view state, so I leave that alone.

Two inputs to restoreState need care. On a first start the platform hands over null, and the method then does nothing, so the host can pass its argument straight through. A Bundle without our key falls back to the current mCommunityShown, which leaves the section as it was. The key carries a prefix specific to this screen, because the host probably puts its own entries in the same Bundle. Restoring has to come after bindView, since it touches the views, and the comment on the method says so.

Marking the active entry belongs in showSection too, so that it cannot drift from the visibilities. mLlShop gets setSelected(!community) and mCommunity gets setSelected(community). A ViewGroup passes the selected state on to its children, so icons and labels inside the entries can react to it. Whether the drawables and text colours there define a selected state still has to be checked in the resources. If they do not, the marking has no visible effect until they do, but the state itself is correct.

The change callback fires only on a real change. showSection compares the argument with mCommunityShown and calls the listener after updating the field. If the host calls setDefaultView while the frame is already up, the argument is false and the field is false, so the visibilities are written again as today and nothing is announced. Calling showCommunityView next flips the field to true and delivers onSectionChanged(true) once; a second call delivers nothing. Updating the field before notifying also means a listener that asks isCommunityShown, or switches back from inside the callback, works with the new value. The field starts as false, which matches the default view, so the first setDefaultView stays silent. A restore that changes the section does notify, which the host needs if it adjusts its own toolbar or title.

onDestroy already drops mRootView, and I let it drop the listener as well. The listener is probably the hosting screen or an inner object of it, so holding it past destruction would keep that screen alive for no benefit. saveState reads only the boolean, so it does not depend on mRootView still being set.

Tests should pin the three visibilities and both selected flags after setDefaultView and after showCommunityView. They should also cover a save and restore across two instances for each section, and a null Bundle and an empty one leaving the section unchanged. For the listener, the case to fix is one call per real change and none for a repeated one. A final check is that showCommunityView and restoreState do not report profile_community, while a tap on the community entry still does.

@@ -6,6 +6,7 @@
  */
 package com.draterio.app.mine.my.ui;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -21,6 +22,15 @@
  */
 public class MyShopCommunityUi {
 
+    /**
+     * Told when the visible section really changes, not when the same one is shown again.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(boolean communityShown);
+    }
+
+    private static final String KEY_COMMUNITY_SHOWN = "my_shop_community_shown";
+
     private View mRootView;
 
     private LinearLayout mLlShop;
@@ -29,6 +39,9 @@
     private FrameLayout mFrMyView;
     private AppBarLayout mAppBarLayout;
     private ViewPager mViewPage;
+
+    private boolean mCommunityShown;
+    private OnSectionChangeListener mSectionListener;
 
 
     public MyShopCommunityUi(View rootView) {
@@ -68,12 +81,9 @@
         mCommunity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the reverse of setDefaultView: hides the frame and shows the pager with its
-                // app bar.
+                // Only a tap is reported; showCommunityView itself stays silent.
                 LwJumpUtil.onUmengEvent(mRootView.getContext(), "profile_community", null);
-                mFrMyView.setVisibility(View.GONE);
-                mViewPage.setVisibility(View.VISIBLE);
-                mAppBarLayout.setVisibility(View.VISIBLE);
+                showCommunityView();
             }
         });
     }
@@ -82,9 +92,49 @@
      * Public so callers can reset to the frame view; bindView must have run first.
      */
     public void setDefaultView(){
-        mFrMyView.setVisibility(View.VISIBLE);
-        mViewPage.setVisibility(View.GONE);
-        mAppBarLayout.setVisibility(View.GONE);
+        showSection(false);
+    }
+
+    /**
+     * Does the reverse of setDefaultView: hides the frame and shows the pager with its app bar.
+     */
+    public void showCommunityView() {
+        showSection(true);
+    }
+
+    public boolean isCommunityShown() {
+        return mCommunityShown;
+    }
+
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        mSectionListener = listener;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_COMMUNITY_SHOWN, mCommunityShown);
+    }
+
+    /**
+     * Call after bindView. A null bundle, or one without a saved section, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            showSection(savedState.getBoolean(KEY_COMMUNITY_SHOWN, mCommunityShown));
+        }
+    }
+
+    private void showSection(boolean community) {
+        mFrMyView.setVisibility(community ? View.GONE : View.VISIBLE);
+        mViewPage.setVisibility(community ? View.VISIBLE : View.GONE);
+        mAppBarLayout.setVisibility(community ? View.VISIBLE : View.GONE);
+        mLlShop.setSelected(!community);
+        mCommunity.setSelected(community);
+        if (mCommunityShown != community) {
+            mCommunityShown = community;
+            if (mSectionListener != null) {
+                mSectionListener.onSectionChanged(community);
+            }
+        }
     }
 
     public <T extends View> T getView(int id) {
@@ -93,5 +143,6 @@
 
     public void onDestroy() {
         mRootView = null;
+        mSectionListener = null;
     }
 }
